The feed only loads older items when the user taps the "more" control at the bottom. Someone scrolling through a long feed hits the end and has to look for the button. Reaching the last row should fetch the next batch by itself whenever appending is allowed. The manual control should keep working, and a fetch that brings nothing new must not set off a stream of repeated requests.

Today `listenForAppend` only puts a click listener on `R.id.feedMore`, and that listener calls `receiver.append()`. The list itself never reports that the user reached the end. `showAppending` toggles the visibility of that same control, so its visibility is the view's record of whether the logic currently allows appending. Loading more therefore depends entirely on a tap, even though the ListView already knows when its last row is on screen.

I want to keep the change inside `listenForAppend`, since that is where the logic hands over the append receiver. Next to the click listener I will register an `AbsListView.OnScrollListener` on `R.id.feedList`. In `onScroll`, once `firstVisibleItem + visibleItemCount >= totalItemCount` with a non-empty list and `feedMore` is `VISIBLE`, it calls `receiver.append()`. Checking the control's visibility means I do not need a second copy of the allow-appending state. Keeping the guard state in fields of the anonymous listener avoids new members on the class, and `onScrollStateChanged` stays empty. The only other change is the import of `android.widget.AbsListView`.

The hard part is repetition. `onScroll` fires on every scroll step and also on layout passes after `notifyDataSetChanged`. Without a guard, sitting at the bottom would call `append()` over and over. So after a request the listener remembers the item count it saw and waits. It becomes ready again only once `onScroll` reports a different `totalItemCount`, which means rows were appended or replaced. A plain "last requested count" is not enough on its own. With that approach, loading 20 rows, appending to 40 and then refreshing back to 20 would never auto-load again, because the stored value would still be 20. In the waiting approach the change to 40 clears the wait, so the next bottom hit at 20 fires again. If an append adds nothing, the count stays the same and no further request goes out, and the "more" control is still there for a manual retry. One corner is left: a refresh that happens to return exactly the count that was pending keeps the wait in place. The tap still covers that case.

Here is one example. With 20 rows, 8 visible and `firstVisibleItem` at 12, the sum 12 + 8 reaches 20. Today nothing happens. With the new lines `append()` is called once, provided `feedMore` is visible. Further scrolling at 20 rows does nothing until the count changes, for example to 40. If the first page is short enough that every row fits on screen, the layout-time `onScroll` probably triggers an append right away, which fills the screen. That only happens if `showAppending(true)` has already been called.

A test should pin down several things. Scrolling to the last row calls the receiver exactly once. Repeated `onScroll` calls at the same count call it no more. A count change re-arms the listener. A hidden `feedMore` or an empty list never triggers a request. Tapping the control still calls `append()` as before.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
@@ -168,6 +169,36 @@
                 receiver.append();
             }
         });
+        // Reaching the last row asks for more as well, as long as the "more" control is shown.
+        // After a request nothing else is asked for until the number of rows changes, so a request
+        // that adds nothing is not repeated; the control stays available for a manual retry.
+        ((ListView) findViewById(R.id.feedList)).setOnScrollListener(new AbsListView.OnScrollListener()
+        {
+            private boolean waiting = false;
+            private int countAtRequest = 0;
+
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState)
+            {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
+            {
+                if (waiting && totalItemCount != countAtRequest) {
+                    waiting = false;
+                }
+                if (waiting || totalItemCount == 0 || firstVisibleItem + visibleItemCount < totalItemCount) {
+                    return;
+                }
+                if (findViewById(R.id.feedMore).getVisibility() != VISIBLE) {
+                    return;
+                }
+                waiting = true;
+                countAtRequest = totalItemCount;
+                receiver.append();
+            }
+        });
     }
 
     /**
